The filter panel on the high-score recordings screen lets the rows drift away from the filter the list actually uses. Rows can be ticked and the panel closed without confirming; the ticks stay, and the next confirm applies them. Rotating the screen drops the chosen filter and reloads everything unfiltered. Confirming a filter clears the list while a recording keeps playing with no control left to stop it. The panel should act as a draft that is only applied on confirm. Closing it, including with Back, should discard unconfirmed ticks. The applied filter should survive recreation, and confirming should stop current playback.

Today the filter panel keeps one pair of booleans, kouyuChecked and xiezuoChecked. Each tap on a row flips its boolean and recolours the row. The confirm case in onClick is the only place those booleans are turned into typeId, through an if/else chain, before page is reset to "1" and loadRecords runs. Nothing records which tick state the current typeId came from. The rows therefore show the last thing the user touched, not the filter the list was fetched with.

A short case shows the problem. The list is unfiltered (typeId "-1"). The user opens the panel, ticks kouyu, changes their mind and taps the select row to close it. Under the present lines the select case only hides selectPanel and swaps the arrow, so kouyuChecked stays true. When the panel is opened again, kouyu is shown ticked while the list still uses "-1". If the user then ticks xiezuo and confirms, the chain sees both ticked and picks "-1". That matches neither the filter the user meant to add nor what they believe they had before. I want the panel to behave as a draft. Closing it without confirm puts the rows back to the applied state, and confirm is the only way to change typeId.

For that I keep a second pair of fields, kouyuApplied and xiezuoApplied, holding the tick state the current typeId was built from. I considered deriving the rows back from typeId instead. That cannot work, because "-1" stands for both "both ticked" and "neither ticked". Reverting from it would lose information, and the rows would jump to a different state than the one the user confirmed. Storing the two booleans is the only honest source.

The row colouring is written out twice per row today, once for each branch, with the colour strings repeated. Closing, restoring and toggling now all need to put a row into a given state. So I fold each row into one method that takes the desired state, sets the text colour, the ok icon and the checked field together, and returns nothing. I do the same for the panel with a method that shows or hides selectPanel, sets the matching arrow and updates selectOpen. The arrow pairing stays exactly as it is now: select_down2x when open, select_up2x when closed. The two colours move into constants with their present values, "#4c5466" for plain and "#f9aa33" for checked.

The typeId chain moves into a small static method that takes the two booleans. Its results are unchanged: kouyu alone gives "0", xiezuo alone gives "1", both or neither give "-1". The Chinese comment about the "-1" case and the example comment move with it. Keeping the mapping in one place matters now that confirm is not the only code that reasons about it.

Closing the panel through the select row now reverts both rows to the applied values before hiding it. Back should do the same while the panel is open. Today onKeyDown stops playback and finishes on Back even with the panel expanded, so the user loses the whole screen while only meaning to dismiss the filter. With the new lines, Back with selectOpen true closes the panel the same way the select row does and returns true. Back with the panel closed keeps its present behaviour of stopPlayback and finish. Any other key still returns false. The comment above the key check changes to say so.

Recreation is the second gap. onCreate always sets typeId to "-1" and never reads savedInstanceState. After a rotation the list comes back unfiltered and the rows come back unticked, whatever was confirmed before. I add onSaveInstanceState, which stores the applied pair, the draft pair and selectOpen under keys local to this screen. onCreate restores them when savedInstanceState is not null. It runs after initViews, because restoring touches the row views, and before loadRecords, so the first request already carries the restored typeId. The typeId is recomputed from the applied pair rather than saved as a string, so it cannot disagree with the rows. The draft pair defaults to the applied pair if its keys are missing.

I deliberately do not save page. The list views are rebuilt from nothing after recreation, so asking for page 2 would show a list without its first page. page stays "1" as onCreate sets it. The saved bundle is only the platform's instance state, not anything sent to the server. The request parameters in loadRecords are untouched: page, listened, recommend, restype and typeid keep their names and the values they get today for the same filter.

Here is an example of the restore path. The user ticks only xiezuo and confirms, so typeId is "1" and a list request goes out with typeid "1". Then the device rotates. Under the present lines onCreate sets typeId to "-1" and the new request sends typeid "-1", with both rows plain. Under the new lines the saved applied pair restores xiezuo as checked and typeIdFor gives "1", so the request sends typeid "1" again and the xiezuo row is shown ticked in "#f9aa33". If the panel was open with an unconfirmed kouyu tick at rotation time, it comes back open with that tick still in place, and nothing is applied until confirm.

The third gap sits in confirm. It calls recordList.removeAllViews(), which removes the view holding playIcon. Yet mediaPlayer keeps playing and playingRecordId keeps the old id. The user hears audio with no visible stop control. If the same record shows up in the new list, the first tap on it hits the "same id" branch in playRecord, which only clears playingRecordId and plays nothing. So confirm now calls stopPlayback before clearing the rows and sets playingRecordId to null. stopPlayback still only acts when a player exists and is playing, and it still restores the play image on the old playIcon. That is harmless because the view is about to be removed.

Some edge cases remain. If a play request is still pending when confirm is pressed, busy is true and the play handler will probably still start a player and refer to a removed icon. That path lives in the handler and still has to be checked; I leave it alone rather than guess at the handler's behaviour. A player that is prepared but not playing is also still not released by stopPlayback. That is unchanged here and outside the filter's concern. Toggling a row still sends no request, and confirm still reloads even when the filter did not change, so the number and order of requests stay as they are.

The refresh listener keeps calling loadRecords, which reads typeId from the field. The click listeners keep calling playRecord and stopPlayback, whose signatures do not change. The file header sentence about confirm gains the stop of playback and the discard of unconfirmed ticks, and the field comment on the checked pair now describes it as the draft. The other comments stay true as written.

A test should pin down several things. Ticking kouyu and closing the panel through the select row leaves both rows plain and typeId "-1". The same through Back leaves the activity running, with the panel hidden and the arrow showing select_up2x. Confirming with kouyu alone sends typeid "0", and with both or neither sends "-1". After recreation following a confirm of xiezuo alone, the first request carries typeid "1" and page "1". Confirming while a record plays stops the player and lets the next tap on that record start it again.

@@ -2,8 +2,11 @@
  * Shows a paged list of high-scoring shared recordings, with a filter panel and playback of a
  * single record. onCreate sets default request fields and calls loadRecords, which sends the
  * current page, listened, recommend, restype and typeid values through DeviceInfoLogger with a
- * response handler; the filter's confirm button calls the same method again. On confirm, the two
- * filter toggles are turned into typeId and page is reset to "1" before the list is reloaded.
+ * response handler; the filter's confirm button calls the same method again. On confirm, any
+ * playing recording is stopped, the two filter toggles are turned into typeId and page is reset to
+ * "1" before the list is reloaded. Closing the filter panel without confirm, through the select row
+ * or Back, puts the toggles back to the filter the list was loaded with, and that applied filter
+ * is kept when the activity is recreated.
  * Tapping a play control runs playRecord, which shares playingRecordId, playIcon and mediaPlayer
  * with stopPlayback, so the previous recording is stopped and its icon reset before another one is
  * requested.
@@ -39,6 +42,16 @@
  */
 public class AllHighScorerecordActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Keys under which the filter panel state survives recreation of the activity. */
+	private static final String STATE_KOUYU_APPLIED = "allhighscorerecord_kouyu_applied";
+	private static final String STATE_XIEZUO_APPLIED = "allhighscorerecord_xiezuo_applied";
+	private static final String STATE_KOUYU_CHECKED = "allhighscorerecord_kouyu_checked";
+	private static final String STATE_XIEZUO_CHECKED = "allhighscorerecord_xiezuo_checked";
+	private static final String STATE_SELECT_OPEN = "allhighscorerecord_select_open";
+	/** Text colours of a filter row in its plain and checked state. */
+	private static final String ROW_COLOR_NORMAL = "#4c5466";
+	private static final String ROW_COLOR_CHECKED = "#f9aa33";
+
 	private ImageView leftBackView;
 	private ImageView searchView;
 	private TextView titleView;
@@ -54,11 +67,17 @@
 	private TextView xiezuoText;
 	private Button confirmButton;
 	/**
-	 * Checked state of the two filter rows; it is only read when confirm is pressed, so toggling a
-	 * row sends no request.
+	 * Checked state of the two filter rows as the user is editing it; it is only applied when
+	 * confirm is pressed, so toggling a row sends no request.
 	 */
 	private boolean kouyuChecked;
 	private boolean xiezuoChecked;
+	/**
+	 * Checked state that the current typeId was built from. Closing the panel without confirm puts
+	 * the rows back to these values, so the rows never show a filter the list does not use.
+	 */
+	private boolean kouyuApplied;
+	private boolean xiezuoApplied;
 	/**
 	 * Whether the filter panel is expanded; it also decides which arrow image the select row
 	 * shows.
@@ -119,6 +138,12 @@
 		// unchanged with every list request.
 		recommend = getIntent().getStringExtra("recommend");
 
+		// After recreation the confirmed filter and any unconfirmed row changes come back, so the
+		// first request below already uses the restored typeId.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
 		loadRecords();
 
 		leftBackView.setOnClickListener(this);
@@ -133,10 +158,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is fetched again from page 1 by onCreate.
+		outState.putBoolean(STATE_KOUYU_APPLIED, kouyuApplied);
+		outState.putBoolean(STATE_XIEZUO_APPLIED, xiezuoApplied);
+		outState.putBoolean(STATE_KOUYU_CHECKED, kouyuChecked);
+		outState.putBoolean(STATE_XIEZUO_CHECKED, xiezuoChecked);
+		outState.putBoolean(STATE_SELECT_OPEN, selectOpen);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops playback before finishing so audio does not outlive the screen; any other key
+		// Back first closes an open filter panel, dropping unconfirmed row changes; otherwise it
+		// stops playback before finishing so audio does not outlive the screen. Any other key
 		// returns false and is left unhandled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (selectOpen) {
+				closeSelectPanel();
+				return true;
+			}
 			stopPlayback();
 			finish();
 			return true;
@@ -194,68 +235,106 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the filter panel and shows the matching arrow on the select row.
+	 */
+	private void showSelectPanel(boolean open) {
+		if (open) {
+			selectPanel.setVisibility(View.VISIBLE);
+			selectImage.setImageResource(R.drawable.select_down2x);
+		} else {
+			selectPanel.setVisibility(View.GONE);
+			selectImage.setImageResource(R.drawable.select_up2x);
+		}
+		selectOpen = open;
+	}
+
+	/**
+	 * Closes the filter panel without applying it: the rows go back to the filter the list was
+	 * loaded with, so a later confirm starts from that filter.
+	 */
+	private void closeSelectPanel() {
+		showKouyuChecked(kouyuApplied);
+		showXiezuoChecked(xiezuoApplied);
+		showSelectPanel(false);
+	}
+
+	private void showKouyuChecked(boolean checked) {
+		kouyuText.setTextColor(Color
+				.parseColor(checked ? ROW_COLOR_CHECKED : ROW_COLOR_NORMAL));
+		kouyuOkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		kouyuChecked = checked;
+	}
+
+	private void showXiezuoChecked(boolean checked) {
+		xiezuoText.setTextColor(Color
+				.parseColor(checked ? ROW_COLOR_CHECKED : ROW_COLOR_NORMAL));
+		xiezuoOkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		xiezuoChecked = checked;
+	}
+
+	/**
+	 * Turns the two row states into the typeid sent with list requests.
+	 */
+	private static String typeIdFor(boolean kouyu, boolean xiezuo) {
+		// 两项都选或都不选时取全部(-1)
+		if (kouyu && !xiezuo) {
+			// For example, with only the kouyu row checked typeId becomes "0", and with only
+			// xiezuo it becomes "1".
+			return "0";
+		} else if (!kouyu && xiezuo) {
+			return "1";
+		}
+		return "-1";
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. typeId is rebuilt from the applied rows
+	 * rather than stored, so the two cannot disagree; unconfirmed row changes default to the
+	 * applied rows.
+	 */
+	private void restoreFilterState(Bundle state) {
+		kouyuApplied = state.getBoolean(STATE_KOUYU_APPLIED, false);
+		xiezuoApplied = state.getBoolean(STATE_XIEZUO_APPLIED, false);
+		typeId = typeIdFor(kouyuApplied, xiezuoApplied);
+
+		showKouyuChecked(state.getBoolean(STATE_KOUYU_CHECKED, kouyuApplied));
+		showXiezuoChecked(state.getBoolean(STATE_XIEZUO_CHECKED, xiezuoApplied));
+		showSelectPanel(state.getBoolean(STATE_SELECT_OPEN, false));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allhighscorerecord_select:
 			if (selectOpen) {
-				selectPanel.setVisibility(View.GONE);
-				selectImage.setImageResource(R.drawable.select_up2x);
-
-				selectOpen = false;
+				// Closing without confirm drops the unconfirmed row changes.
+				closeSelectPanel();
 			} else {
-				selectPanel.setVisibility(View.VISIBLE);
-				selectImage.setImageResource(R.drawable.select_down2x);
-
-				selectOpen = true;
+				showSelectPanel(true);
 			}
 			break;
 		case R.id.allhighscorerecord_selectrec_kouyu:
-			if (kouyuChecked) {
-				kouyuText
-						.setTextColor(Color.parseColor("#4c5466"));
-				kouyuOkIcon.setVisibility(View.GONE);
-				kouyuChecked = false;
-			} else {
-				kouyuText
-						.setTextColor(Color.parseColor("#f9aa33"));
-				kouyuOkIcon.setVisibility(View.VISIBLE);
-				kouyuChecked = true;
-			}
+			showKouyuChecked(!kouyuChecked);
 			break;
 		case R.id.allhighscorerecord_selectrec_xiezuo:
-			if (xiezuoChecked) {
-				xiezuoText
-						.setTextColor(Color.parseColor("#4c5466"));
-				xiezuoOkIcon.setVisibility(View.GONE);
-				xiezuoChecked = false;
-			} else {
-				xiezuoText
-						.setTextColor(Color.parseColor("#f9aa33"));
-				xiezuoOkIcon.setVisibility(View.VISIBLE);
-				xiezuoChecked = true;
-			}
+			showXiezuoChecked(!xiezuoChecked);
 			break;
 		case R.id.allhighscorerecord_selectrec_ok:
+			// The play control of the current recording sits in one of the rows about to be
+			// cleared, so its playback ends with them, and a later tap on the same record plays it
+			// again instead of counting as a second tap.
+			stopPlayback();
+			playingRecordId = null;
 			// Clears the rows already shown, because the list is fetched again from page 1.
 			recordList.removeAllViews();
 
-			selectImage.setImageResource(R.drawable.select_up2x);
-			selectPanel.setVisibility(View.GONE);
-			selectOpen = false;
-
-			// 两项都选或都不选时取全部(-1)
-			if (kouyuChecked && xiezuoChecked) {
-				typeId = "-1";
-			} else if (kouyuChecked && !xiezuoChecked) {
-				// For example, with only the kouyu row checked typeId becomes "0", and with only
-				// xiezuo it becomes "1".
-				typeId = "0";
-			} else if (!kouyuChecked && xiezuoChecked) {
-				typeId = "1";
-			} else {
-				typeId = "-1";
-			}
+			showSelectPanel(false);
+
+			// The rows as they stand now become the applied filter.
+			kouyuApplied = kouyuChecked;
+			xiezuoApplied = xiezuoChecked;
+			typeId = typeIdFor(kouyuApplied, xiezuoApplied);
 			page = "1";
 			loadRecords();
 			break;
